The web-message handler is inconsistent about which messages it consumes. A withdraw message opens the wallet page and is reported as handled. Tally and jumpSignIn messages also open a page but are reported as not handled, so whatever runs after this handler may act on the same message again. Withdraw and tally also only work when the handler is given an Activity. With any other context they silently do nothing and return false. Every navigation message should open its page whatever kind of context is passed, and should then be reported as handled. The check-in and statistics messages should keep returning false.

Today `canHandle` parses the message and reads `type`. It then runs a chain of independent `if` checks. The first three types (`componentDidMount`, `webMessageHandle`, `ownerJumpProtocol`) only touch local state or send an event, then fall out of the chain to the final `return false`. Of the three navigation types, only `withdraw` ends in `return true`. `tally` builds `/web/TallyActivity` and `jumpSignIn` builds `/web/MainActivity`, and both then drop through to `return false`. A comment even marks this: "Falls through to return false after navigating."

The return value of a launch handler is probably what tells the surrounding dispatcher whether to keep offering the message to other handlers. Reporting false after a page has already been opened invites double handling, or at least misreports what happened. The split is not principled. Nothing in the tally or jumpSignIn branches suggests that another handler is meant to see those messages too, while withdraw, which does the same kind of work, claims them.

The second weakness is the cast. Both `withdraw` and `tally` call `.navigation((Activity) context, requestCode)`. The handler is kept as a shared static instance in the application class, so it is quite possible that it is sometimes given a non-Activity context. In that case the cast throws `ClassCastException`. The catch prints it, and the method returns false without opening anything. For withdraw the cast sits before `fetchWalletEntrance`, so that event is lost as well. The file header describes this as a requirement rather than fixing it.

Both problems serve one purpose: a navigation message should reliably navigate and then be reported as consumed. I want a small private helper that takes the prepared `Postcard`, the context and a request code. When the context is an Activity it calls `navigation(activity, requestCode)`. Otherwise it calls `navigation(context)`. The request code only matters for `onActivityResult`, which a non-Activity caller cannot receive anyway, so dropping it there loses nothing. ARouter probably adds the new-task flag itself when the context is not an Activity, but that is worth confirming on a real device. Withdraw builds its postcard into a local and passes it to the helper. Tally passes its postcard inline. `jumpSignIn` already uses the context-free `navigation()` and needs no change there. This needs one new import, `com.alibaba.android.arouter.facade.Postcard`, from the library the file already uses.

I considered rewriting the `if` chain as a `switch` with one method per type. That would change far more lines than the problem needs and would move the check-in and statistics logic, which has nothing wrong with it. I also considered catching `ClassCastException` specifically and retrying without the Activity. That keeps the failure path as the normal path, which is worse than checking `instanceof` up front. The existing `if` chain stays. The only structural change is that `tally` and `jumpSignIn` each end with `return true`, matching withdraw.

The observer types must keep returning false. Those messages look like they are meant to be seen by others too: a mount notification, a check-in count and a statistics payload. Changing their result is not part of this task. I add a short comment where the navigation types begin, so the split between observing types and consuming types is explicit rather than accidental.

Two examples. Take `{"type":"tally"}` with an Activity context. Today it opens TallyActivity with request code 9003 and returns false. Afterwards it opens the same page with the same code and returns true. Now take `{"type":"withdraw","param":{"from":"finish3countSign"}}` with an application context. Today the cast throws, the stack trace is printed, no page opens, `fetchWalletEntrance` is never called, and the result is false. Afterwards the wallet page opens through `navigation(context)`, the wallet entrance event fires, and the result is true. With an Activity context, withdraw behaves exactly as before: request code 9007, the event, then true.

Some edge cases stay as they are. Exceptions thrown by the navigation itself still land in the existing catch and yield false. So do JSON parse failures and an empty `type`. Because the helper is called before the `from` check, the withdraw order of navigating and then sending the event is preserved. An unknown type still reaches the final `return false`. Since each type string is distinct, the early returns in tally and jumpSignIn cannot skip any other branch that would previously have run for the same message.

Several comments become false and must be mended. The file header says tally and jumpSignIn return false and that withdraw and tally need an activity context. The withdraw comment calls it the only branch reporting handled. The tally comment talks about falling through. I rewrite the header to say that the three navigation types return true, and that a request code is used only when the context is an Activity. The two inline comments become a single note that every navigation branch reports handled.

A test should cover the return value for each of the six types. That means false for `componentDidMount`, `webMessageHandle` and `ownerJumpProtocol`, and true for `withdraw`, `tally` and `jumpSignIn`. It should also check that a non-Activity context for withdraw and tally results in a navigation without a request code rather than false. Malformed JSON and a message without `type` should still give false.

Callers constructing the handler with its no-argument constructor are unaffected. Nothing public is renamed or added. The only visible differences are the two extra true results and the navigation that now happens for non-Activity contexts.

@@ -1,9 +1,9 @@
 /*
  * Handles JSON messages from the web layer and routes them by their type field. Some types only
- * update local check-in state or send statistics and then fall through to return false. withdraw
- * opens the wallet web page and returns true, while tally and jumpSignIn navigate through ARouter
- * and still return false. Parse errors and any other exception are printed and also yield false;
- * the withdraw and tally branches cast context to Activity, so they need an activity context.
+ * update local check-in state or send statistics and then fall through to return false, so other
+ * handlers still see them. withdraw, tally and jumpSignIn open their pages through ARouter and
+ * return true. withdraw and tally pass a request code when context is an Activity and navigate
+ * without one otherwise. Parse errors and any other exception are printed and yield false.
  */
 package com.obraren.jdd.launch;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obraren.jdd.R;
 import com.obraren.jdd.http.JddUrls;
@@ -73,34 +74,44 @@
                 }
             }
 
+            // The types above only observe the message; the navigation types below consume it.
             // type is non-empty by this point, so calling equals on it cannot fail.
             if (type.equals("withdraw")) {
                 // 金钱明细
-                ARouter.getInstance().build("/com/CommWebActivity")
+                Postcard wallet = ARouter.getInstance().build("/com/CommWebActivity")
                         .withString("htmlUrl", JddUrls.getWalletHomeUrl())
-                        .withString("title", context.getString(R.string.text_mine_my_wallet))
-                        .navigation((Activity) context, 9007);
+                        .withString("title", context.getString(R.string.text_mine_my_wallet));
+                navigate(wallet, context, 9007);
                 JSONObject param = json.optJSONObject("param");
                 if (param != null && "finish3countSign".equals(param.optString("from"))) {
                     EventTracker.fetchWalletEntrance("查看我的现金红包");
                 }
-                // The only branch that reports the message as handled.
+                // Every navigation branch reports the message as handled.
                 return true;
             }
-            // Falls through to return false after navigating.
             if (type.equals("tally")) {
-                ARouter.getInstance().build("/web/TallyActivity")
-                        .navigation((Activity) context, 9003);
+                navigate(ARouter.getInstance().build("/web/TallyActivity"), context, 9003);
+                return true;
             }
             if (type.equals("jumpSignIn")) {
                 // 日常签到
                 ARouter.getInstance().build("/web/MainActivity")
                         .withBoolean("KEY_TO_SDK_SIGN", true).navigation();//跳转签到页
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    // A request code only means something to an activity; other contexts open the page without one.
+    private static void navigate(Postcard postcard, Context context, int requestCode) {
+        if (context instanceof Activity) {
+            postcard.navigation((Activity) context, requestCode);
+        } else {
+            postcard.navigation(context);
+        }
     }
 
     private static void fillCheckInStatistics(JSONObject statistics, Map map) {
